Reading the bug-report cache never uses anything up. readAll returns every file saved before the cache was created and leaves them all on disk. A cache created later under the same name, such as after the next start within the age limit, hands the same logs back, so one report can repeat text already sent with an earlier one. Callers that send what they read need a per-cache opt-in that discards each file once it has been read in full. Files that could not be read stay for a later try, and default behaviour stays as it is.

Today readAll asks selectFiles for the files dated before startTime and no more than maxAgeMillis before it, appends each one in timestamp order, and returns the text. Nothing in that path touches the files afterwards. The only things that ever delete them are pruneFiles, which runs after a write and only trims the oldest once pruneThreshold is reached, removeStale, which only drops files dated well ahead of the clock, and loadFileInfos, which removes badly named files. A file that has been read and sent therefore stays readable until it falls past maxAgeMillis or gets pruned.

That matters because startTime is fixed per instance. A file saved by one instance has a timestamp before the startTime of any instance created later, so as long as it is still inside the age window, every later cache with the same name will select it again. With the default maxAgeMillis of 1800000, take a file dated 1000 ms before an instance's startTime. That instance's readAll returns it. If another instance is created 5000 ms later, the file is 6000 ms before the new startTime, well under 1800000, so the second readAll returns the same text again. A report built from each read would carry those lines twice.

The cleanest fix for callers is to let readAll consume what it returns when they ask for that. I am making it an option on Configuration, the object that already carries the per-cache tuning. The existing setters follow one pattern: a no-argument method that sets a fixed value and returns this. So the new one is a no-argument withDeleteAfterRead that sets a deleteAfterRead field to true. The field defaults to false, so every cache built today, including the ones the provider builds from a passed-in Configuration, behaves exactly as before.

I considered a separate public clear method that deletes whatever selectFiles currently returns. It would be racy and blunt. Between a caller's readAll and a later clear, selectFiles runs again on a fresh directory listing. Another instance sharing the cache name could have written a file in the meantime that is dated before this instance's startTime. The clear would then delete text nobody read. Deleting inside the same loop that read the file ties each deletion to the exact file whose content was appended, which is the guarantee callers want.

The second question is what counts as read. readFile today returns nothing. It logs FileNotFoundException and IOException and carries on, so readAll cannot tell a file that was read to the end from one that failed. I am changing readFile to return a boolean. A local flag starts false and is set to true only after the readLine loop finishes normally. Either catch leaves it false, and the method returns it after the finally block.

Failures while closing the reader or the stream happen in the finally block, after the flag may already be true. By then every line has been appended, so I still treat that file as complete and allow it to be deleted. That matches what the caller actually received.

A partial read is the awkward case. If readLine throws part way, the lines read so far are already appended to result, as they are today. I am deliberately not changing that. Buffering per file and discarding partial text would change what readAll returns for every caller, including those that never opt in. So the return value is false in that case, the file stays on disk, and a later readAll, on this instance or another, reads it again. The caller may see those first lines twice. I prefer that to losing the rest of the file, and I document the behaviour on readFile so nobody assumes otherwise.

In readAll the loop keeps its order: it reads the file, and only if readFile returned true and configuration.deleteAfterRead is set does it call delete on that FileInfo's file. The result of delete is ignored, as it is at every other delete in this class. If deletion fails, the file simply stays and may be returned again until pruning or the age limit removes it. That is the same position as today, not a new failure mode.

Deletion can also race with pruneFiles running on the executor after a saveAsync. Both may try to delete the same old file. File.delete just returns false for the loser, and nothing depends on that value. readAll already asserts through AndroidThreadUtil the same way writeFile does, so the deletes stay off the thread that assertion guards.

Only files selectFiles returned can be deleted this way. Files dated at or after startTime, which this instance saved itself, are never selected and so are never touched. Files too old for the window are skipped and also left alone. They are still covered by pruning as before, and I see no reason to widen the option into an age sweep nobody asked for.

hasCachedFiles runs the same selection as readAll, so with the option on its answer changes after a successful read. I am adding a sentence to its comment saying so. In the earlier example, after the first instance's readAll, both that instance's and the later instance's hasCachedFiles now return false for that file, where today they return true. With the option off, nothing changes. The file-header comment and the Configuration doc get matching sentences, since both describe what readAll sees and what the configuration controls.

A second readAll on the same instance with the option on returns only the files that failed the first time, plus anything another instance wrote meanwhile with a date before startTime and inside the window. That follows from the loop, and it is what consuming reads should mean.

A test should pin down several things. A default configuration leaves files in place after readAll, and a second instance created afterwards reads the same text. With withDeleteAfterRead, readAll returns the same text as before, and then both hasCachedFiles and a new instance's readAll come back empty. A file that cannot be opened during readAll is not deleted. A file saved by the reading instance itself, dated at or after startTime, survives readAll. It is also worth checking that calling withDeleteAfterRead alongside the other setters, in any order they accept, still returns the same Configuration.

@@ -4,7 +4,8 @@
  * calling thread and hands the write to an executor. Each write is followed by pruning, which
  * drops files dated three or more minutes ahead of the clock and, once a threshold count is
  * reached, the oldest files. readAll and hasCachedFiles see only files dated before startTime and
- * no more than maxAgeMillis before it, in timestamp order.
+ * no more than maxAgeMillis before it, in timestamp order. When the configuration asks for it,
+ * readAll also deletes each file it has read to the end, so later caches do not return it again.
  */
 package com.facebook.rtc.bugreporter;
 
@@ -52,7 +53,8 @@
 
   /**
    * Tuning for one cache: pruning starts at pruneThreshold files and keeps retainCount of them,
-   * while maxAgeMillis limits how old a file read back may be.
+   * while maxAgeMillis limits how old a file read back may be. deleteAfterRead makes readAll
+   * remove the files it has read in full.
    */
   public static class Configuration {
     final String name;
@@ -60,6 +62,7 @@
     int retainCount = 90;
     int batchSize = 10;
     long maxAgeMillis = 30L * 60L * 1000L;  // 30 minutes
+    boolean deleteAfterRead = false;
 
     public Configuration(String cacheName) {
       name = cacheName;
@@ -83,6 +86,14 @@
     public final Configuration withBatchSize() {
       Preconditions.checkArgument(true);
       batchSize = 1;
+      return this;
+    }
+
+    public final Configuration withDeleteAfterRead() {
+      // Off by default, so readAll leaves every file in place unless a caller opts in. Once on,
+      // text that readAll has returned is not handed back by a later readAll or a later cache
+      // with the same name.
+      deleteAfterRead = true;
       return this;
     }
   }
@@ -121,7 +132,8 @@
 
   public final boolean hasCachedFiles() {
     // Runs the same selection as readAll, including the directory listing and the deletion of
-    // badly named files, so it does file I/O.
+    // badly named files, so it does file I/O. With deleteAfterRead set, files that readAll has
+    // read in full are gone and no longer count.
     return !selectFiles().isEmpty();
   }
 
@@ -133,16 +145,27 @@
     List<FileInfo> files = selectFiles();
     for (final FileInfo fi : files) {
       // Files are appended oldest first, since selectFiles keeps the sorted order.
-      readFile(fi.file, result);
+      boolean complete = readFile(fi.file, result);
+      if (complete && configuration.deleteAfterRead) {
+        // Only a file read to the end is deleted; one that failed to open or failed part way
+        // stays on disk so a later read can try it again. The result of delete is ignored, as
+        // a file that survives is still dropped later by pruning or the age limit.
+        fi.file.delete();
+      }
     }
 
     return result;
   }
 
-  private void readFile(File file, StringBuilder result) {
+  /**
+   * Appends the lines of file to result and reports whether the whole file was read. Lines read
+   * before a failure stay appended even when false is returned.
+   */
+  private boolean readFile(File file, StringBuilder result) {
     ((AndroidThreadUtil)
         FbInjector.getInstance(0, ExecutorsModule$UL_id.ag, injectionContext)).b();
 
+    boolean complete = false;
     FileInputStream stream = null;
     BufferedReader reader = null;
     try {
@@ -155,6 +178,9 @@
         result.append(line).append("\n");
         line = reader.readLine();
       }
+      // Set only once the last line is appended; a failure while closing below comes after all
+      // of the text is in result, so it does not undo this.
+      complete = true;
     } catch (FileNotFoundException e) {
       BLog.b(TAG, "Unable to open file for reading", e);
     } catch (IOException e) {
@@ -175,6 +201,7 @@
         }
       }
     }
+    return complete;
   }
 
   private void writeFile(String data, long timestamp) {
